GatedDensity spells out by hand what the language and the coroutine library already provide. Each unit conversion and scale value is forwarded to baseDensity in its own override, and Mutex is reached through a second imported name and a private wrapper around its lock state. The hand-kept list is also incomplete: Int.toSp and DpRect.toRect never reach baseDensity's own versions.

Reduce this to what the class really adds, its gate. All members of Density, including those two, should be answered by baseDensity. The gate, its flags and the public names must behave as they do now.

GatedDensity has two jobs: it is a Density that answers from baseDensity, and it carries a gate with busy and closed flags. The first job takes far more room than it deserves. There are two property overrides and eleven conversion overrides, and each conversion has the same shape: enter baseDensity with `with`, then call the same function on the labelled receiver. None of them adds a decision of its own, so a reader has to check thirteen near-identical members just to learn that nothing special happens in them.

The repetition also hides a gap. Density declares Int.toSp and DpRect.toRect as well, and neither is among the overrides. Both have default bodies in the interface, so the class compiles and the omission goes unnoticed. A call to either one on a GatedDensity runs the interface default against the wrapper, and only the members that the default uses in turn reach baseDensity. If baseDensity has its own version of one of these two, it is bypassed.

Kotlin's interface delegation fits this exactly. Declaring the class as `Density by baseDensity` makes the compiler generate the forwarding for every member of the Kotlin interface, including those with default bodies, which is what closes the gap. baseDensity is a `val` constructor property, so the delegate is fixed at construction and is always the same object that callers read through that property. There is no way for the two to drift apart.

I could instead write the two missing overrides and leave the rest, or pull the `with(baseDensity)` pattern into a helper. The first makes the repetition longer and leaves the same trap for the next member Density gains. The second still needs one declaration per conversion, because each has its own receiver and return type. Delegation is the only option here that removes the list itself, and the imports of Size, Dp, DpSize and TextUnit go with it, since they serve those signatures.

The gate has a smaller case of the same habit. Mutex is imported twice, once under its own name and once as CoroutineState, and `gate` is built through the alias. That name suggests some state holder, while the object is a plain coroutine Mutex. Calling `Mutex()` directly gives the same unlocked mutex, and the inferred type of the public `gate` property stays Mutex. Likewise, the private isLocked function only returns the isLocked property, so close can read the property itself. The check has to stay, because unlock throws on a mutex that is not locked, as the comment beside it says.

Two values show what stays and what moves. With a baseDensity of density 2 and fontScale 1 that uses the standard conversions, `10.dp.toPx()` gives 20 through the present override and 20 through the delegate. For the same base, `12.toSp()` gives 6.sp both ways, because the interface default arrives at the same figure. If the base overrides Int.toSp to return 12.sp for that input, the wrapper gives 6.sp today, ignoring the override, and gives 12.sp afterwards. That is the one kind of difference a caller can notice, and DpRect.toRect behaves the same way.

For the gate nothing should change. On a fresh instance, close sets closed to true, finds the mutex unlocked and skips unlock, both now and afterwards. When the lock is held, the first close frees it and a second close again finds it unlocked and does nothing. AwaitResultContinuation.kt takes a GatedDensity as `scope` and calls `scope.awaitClosed()`. That function keeps its signature and body, so this caller needs no change.

One point about delegation deserves care: when baseDensity runs a member that calls another member, the inner call goes to baseDensity and not back through the wrapper. The present overrides already work that way, since they call straight into baseDensity. It would matter only if GatedDensity changed the result of some conversion, and none of the present overrides does. So I see no behaviour that depends on the wrapper being the receiver.

A test should use a fake Density whose conversions return recognisable values, and check that the wrapper returns them for every member. Int.toSp and DpRect.toRect matter most, because those two assertions fail under the present code. Alongside it, a small gate test should pin that close is harmless before any reset and when called twice, and that after awaitReset a suspended awaitClosed resumes with true once close runs.

@@ -6,53 +6,22 @@
  */
 package unnamed
 
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.Mutex as CoroutineState
 
-class GatedDensity(val baseDensity: Density) : Density {
+class GatedDensity(val baseDensity: Density) : Density by baseDensity {
     var busy: Boolean = false
     var closed: Boolean = false
-    val gate = CoroutineState()
+    val gate = Mutex()
 
     fun close() {
         closed = true
         // Mutex.unlock throws when the mutex is not locked, so this check lets close run twice or
         // before any reset.
-        if (gate.isLocked()) {
+        if (gate.isLocked) {
             gate.unlock(null)
         }
     }
-
-    override val density: Float get() = baseDensity.density
-
-    override val fontScale: Float get() = baseDensity.fontScale
-
-    override fun TextUnit.roundToPx(): Int = with(baseDensity) { this@roundToPx.roundToPx() }
-
-    override fun TextUnit.toPx(): Float = with(baseDensity) { this@toPx.toPx() }
-
-    override fun Dp.roundToPx(): Int = with(baseDensity) { this@roundToPx.roundToPx() }
-
-    override fun Size.toDpSize(): DpSize = with(baseDensity) { this@toDpSize.toDpSize() }
-
-    override fun TextUnit.toDp(): Dp = with(baseDensity) { this@toDp.toDp() }
-
-    override fun Float.toSp(): TextUnit = with(baseDensity) { this@toSp.toSp() }
-
-    override fun Dp.toSp(): TextUnit = with(baseDensity) { this@toSp.toSp() }
-
-    override fun DpSize.toSize(): Size = with(baseDensity) { this@toSize.toSize() }
-
-    override fun Int.toDp(): Dp = with(baseDensity) { this@toDp.toDp() }
-
-    override fun Dp.toPx(): Float = with(baseDensity) { this@toPx.toPx() }
-
-    override fun Float.toDp(): Dp = with(baseDensity) { this@toDp.toDp() }
 
     suspend fun awaitClosed(): Boolean {
         // Locking and then at once unlocking only waits for the current holder to let go. When
@@ -70,6 +39,3 @@
         closed = false
     }
 }
-
-/** Whether the gate is held (the mutex's lock state, in the call form the gate is read with). */
-private fun Mutex.isLocked(): Boolean = isLocked
